After an MMS image download finishes, the code that records the outcome on the stored message exists twice: once for when a local file was saved and once for when it was not. Each copy opens the message, loads it, handles exceptions and closes it on its own, so a fix to one is easily missed in the other. In the no-file copy, the error text is also held under a name that says path. Please have a single load, error handling and close around both outcomes. Stored values, the number of updates and log texts must stay as they are.

For a positive `messageId`, the present code first asks whether `mmsData.localPath` is empty and only then opens the row. Both sides of that test build their own `MessageThreadModel`, enter their own `try`, call `message.get(mmsData.messageId)`, log any exception with the same "Exception : " prefix and call `message.close()` in `finally`. The only real differences are what is written to the row and which lines are logged when the row is not found or no error text comes back. The lifecycle of the model has nothing to do with whether a file was saved, yet it is written out once per outcome.

The cause is the order of the two questions. The file question is on the outside and the row question is on the inside, so everything needed to answer the row question has to be repeated. If I ask for the row first and look at the file inside, one model, one `try`, one `catch` and one `finally` cover both cases. The two write sequences then sit next to each other as the branches of a single `if`, which is also how the comment above the block describes them.

I considered a helper that opens the row and takes the write step as a lambda. It would remove the same repetition, but it would also need the not-found text as a parameter, and the reader would have to jump away from the block to see when the model is closed. With only two branches, swapping the nesting is simpler and adds no new function. It also leaves the statements that write to the row at the same indentation, so they can stay as they stand.

The not-found case needs care, because the two sides log different texts: "downloadImage - data localPath" with a file and "downloadImage data.messageId" without one. Collapsing them into one message would be shorter, but it would change the log output. I therefore keep the answer to the file question in a local value, `hasLocalFile`, and use it both for choosing the write branch and for choosing the not-found line. I compute it before the model is created, which matches the present order.

I also considered doing the error text lookup once, ahead of both branches, and decided against it. In the no-file branch the lookup comes after the 15021 check, which sets `is_in_purge_period` and calls `update` straight away. If the lookup moved ahead of that and `getErrorMessage` threw, the purge flag would no longer be stored. So the lookup stays where it is, and only its variable changes: it is called `localPath` today although it holds an error message. That is especially misleading in a block that branches on the real `mmsData.localPath`, so I rename it to `errString`.

Take `messageId` 42, no local path and return code "15021", with the row present. Today the outer test picks the no-file side, the row is loaded, the purge flag is set and updated, and a second update follows if an error text comes back. With the new nesting the row is loaded first, `hasLocalFile` is false, and the same one or two updates happen in the same order. If row 42 does not exist, both versions log "downloadImage data.messageId" and close the model. With a saved path and no row, both log "downloadImage - data localPath".

A non-numeric return code such as "abc" without a file also behaves the same. `toInt` throws, the shared `catch` logs the exception and `finally` closes the model, just as the separate handlers do now. A `messageId` of 0 still goes to the "downloadImage else" line and creates no model in this block.

Nothing changes for callers, since `addDownloadTask`, `getDownloadCount` and `getCurrentDownloads` are not involved. A test should pin the four combinations of file or no file with row found or missing, checking the stored fields and that the model is closed each time. It should also cover code 15021 without a file, where the purge flag must be stored even when no error text is returned.

@@ -239,13 +239,14 @@
                     // Only positive message ids are looked up. The branch below depends on whether
                     // a local file was stored for this item.
                     if (mmsData.messageId > 0) {
-                        if (!TextUtils.isEmpty(mmsData.localPath)) {
-                            val message = MessageThreadModel()
-                            try {
-                                // get loads the row into message and reports whether it exists.
-                                // The update then writes the path, the data type derived from it
-                                // and any error text for the return code.
-                                if (message.get(mmsData.messageId)) {
+                        val hasLocalFile = !TextUtils.isEmpty(mmsData.localPath)
+                        val message = MessageThreadModel()
+                        try {
+                            // get loads the row into message and reports whether it exists.
+                            if (message.get(mmsData.messageId)) {
+                                if (hasLocalFile) {
+                                    // The update writes the path, the data type derived from it
+                                    // and any error text for the return code.
                                     message.msg_data_type = BitmapFileWriter.getDataType(mmsData.localPath)
                                     message.msg_local_extras = mmsData.localPath
                                     // toInt throws on a non-numeric return code. The catch below
@@ -257,42 +258,32 @@
                                     message.update(message._id)
 
                                 } else {
-                                    MLog.i(TAG,"downloadImage - data localPath")
-                                }
-                            } catch (e: Exception) {
-                                MLog.e(TAG, "Exception : " + e.message)
-                            } finally {
-                                message.close()
-                            }
-
-                        } else {
-                            // With no file, only the return code is recorded: the purge flag for
-                            // 15021, then the error text when getErrorMessage yields one, each
-                            // with its own update call.
-                            val message = MessageThreadModel()
-                            try {
-                                if (message.get(mmsData.messageId)) {
+                                    // With no file, only the return code is recorded: the purge
+                                    // flag for 15021, then the error text when getErrorMessage
+                                    // yields one, each with its own update call.
                                     // return code 15021 marks the message as being in its purge period
                                     if (!TextUtils.isEmpty(mmsData.retrunCode))
                                         if (mmsData.retrunCode == "15021") {
                                             message.is_in_purge_period = 1
                                             message.update(message._id)
                                         }
-                                    val localPath: String? = mmsData.retrunCode?.let { MessagingHelper.getInstance()?.getErrorMessage(it.toInt()) }
-                                    if (!TextUtils.isEmpty(localPath)) {
-                                        message.error_code = localPath
+                                    val errString: String? = mmsData.retrunCode?.let { MessagingHelper.getInstance()?.getErrorMessage(it.toInt()) }
+                                    if (!TextUtils.isEmpty(errString)) {
+                                        message.error_code = errString
                                         message.update(message._id)
                                     } else {
                                         MLog.i(TAG,"downloadImage - empty payload")
                                     }
-                                } else {
-                                    MLog.i(TAG,"downloadImage data.messageId")
                                 }
-                            } catch (e: Exception) {
-                                MLog.e(TAG,"Exception : "  +e.message)
-                            }finally {
-                                message.close()
+                            } else if (hasLocalFile) {
+                                MLog.i(TAG,"downloadImage - data localPath")
+                            } else {
+                                MLog.i(TAG,"downloadImage data.messageId")
                             }
+                        } catch (e: Exception) {
+                            MLog.e(TAG, "Exception : " + e.message)
+                        } finally {
+                            message.close()
                         }
                     } else {
                         MLog.i(TAG,"downloadImage else")
